A screen that opens the "more" menu, or goes straight to the report or block sheet, has no way to learn that the user went through with it. The request goes out, and the host screen cannot close the conversation, skip the video or show its own acknowledgement. Let a host optionally be told when a report or a block has been sent, for which user, and for a report with which selected problems. It must hear nothing when nothing is sent. Existing callers and the requests themselves must stay exactly as they are.

The three public functions, `showMoreMenu`, `handleReport` and `handleBlock`, each take a `FragmentManager` and a nullable `BlackUserBean`, and declare no return value. Both confirm actions end in `BlackIdListLiveData.addBlack` with a `ReportOrBlockReq`, and after that call they do nothing else. Whoever opened the sheet gets no signal that the user confirmed.

That matters because the natural follow-up belongs to the host. `ConversationActivity` and `SmallVideoActivity` both call `showMoreMenu` with their own bean, and what makes sense after a block differs between them: a chat might close, while a video player might move on. This class should not decide that, but it is the only place that knows the moment of confirmation and which problems were ticked.

A host could perhaps observe `BlackIdListLiveData` instead, since the name suggests it is observable. I don't think that fits. Both flows go through the same `addBlack`, so an observer would have to work out whether a change came from a report or a block, and whether it came from this sheet at all. The selected `ReportBean` objects are also flattened to a string before they enter the request. Telling the host directly from the confirm action avoids that guesswork.

A return value cannot work either. The functions only build and show a sheet, and the confirmation comes later from a button click, so the result does not exist yet when they return. It has to be a callback that is held until the click.

I want one small interface with two methods, `onReportSent` and `onBlockSent`, rather than two separate lambda parameters. `showMoreMenu` can lead to either outcome, so it would otherwise have to carry both lambdas and pass one to each flow. With an interface, one optional `listener` goes through unchanged. Giving both methods empty default bodies lets a Kotlin host implement only the one it cares about.

The listener could also be a constructor property, but a per-call argument is the better fit. The bean is already supplied per call, and the listener is about that same opening of the sheet. An instance that is reused for several users then holds no state that could be stale for the next one.

Compatibility is simple as long as the new parameter comes last and defaults to null. `showMoreMenu(supportFragmentManager, bean)` still compiles and behaves as before, because a null listener means the extra call is skipped. I also put `@JvmOverloads` on the three functions so that the two-argument signature still exists for any Java code in the project, which does not see Kotlin default values.

The null bean needs care. Today the whole `addBlack` call sits inside `bean?.let`, so confirming with a null bean sends nothing. The listener call has to sit inside the same block, after `addBlack`. If it sat outside, a host would be told about a block that never went out and might close a conversation for no reason. It also means the listener can receive a non-null `BlackUserBean`.

For a report I want to pass the selected `ReportBean` items rather than the reason string, because a host should not have to parse the text of a list. However, `selectList` is the report item's live list, as the comment beside it says. Handing that out would let the host's list change later, or let the host alter the item's own state. So the confirm action takes a copy with `toList()` first, and both the request string and the listener use that copy. They therefore always agree.

Take a report on a non-null bean with problems "A" and "B" ticked. Under the present lines `addBlack` receives the reason "[A, B]" with the bean's group, robot and discover ids, and the host learns nothing. Under the new lines the request has the same reason and the same ids, and then `onReportSent` is called with that bean and a list of those two `ReportBean` items. With nothing ticked, the reason is "[]" before and after, and the listener gets an empty list. I don't block an empty report here, since that would change what users can send today.

Now take a block confirmed with a non-null bean. The request still carries `BlockSource.Block.type`, an empty reason and the same three ids, and `onBlockSent` then runs once with the bean. With a null bean, both flows send no request, as today, and call no listener method. Closing a sheet without confirming is not reported either, because nothing was sent and the host has nothing to react to.

The wording of the contract deserves attention. `addBlack` probably starts a network request and returns before the server answers, so the listener can only promise that the request was handed over, not that it was accepted. That is why the methods are named "sent" and why the comment on the interface says so. A host that needs the server's confirmation still has to get it from elsewhere.

One interaction remains to be checked: a host that calls `finish()` inside the callback while the sheet is still being dismissed. Whether `ActionSheet` dismisses before or after it runs a button's action is up to that class. Finishing an activity from a click handler is ordinary, so I expect no trouble, but it is worth trying on a device when the first host adopts the listener.

Tests should pin down that each confirm action calls only its own method, once, and after `addBlack`. They should check that a null bean produces neither a request nor a callback, and that the reported list matches the reason string and does not change when the selection changes afterwards. One more case should open the report and block sheets through `showMoreMenu`, because forgetting to forward the listener there would fail silently. The comment at the top of the file describes how both flows end, so it should mention the listener as well.

@@ -4,6 +4,9 @@
  * `ReportOrBlockReq`. That request carries the `BlockSource` type, a reason string, and the group,
  * robot and discover ids copied from the `BlackUserBean`. When the bean is null, each sheet still
  * opens but confirming sends nothing.
+ *
+ * A host screen may pass an `OnSentListener` to learn that a request was sent. It is called right
+ * after `addBlack`, and never when nothing was sent.
  */
 package com.bw.im.userzone.report
 
@@ -23,9 +26,39 @@
 
 class OpenMoreMenuUtil () {
     /**
+     * Tells the host screen that the user confirmed a report or a block.
+     *
+     * "Sent" means that the request was handed to `BlackIdListLiveData`; it does not mean that the
+     * server has accepted it.
+     */
+    interface OnSentListener {
+        /**
+         * A report was sent.
+         *
+         * @param bean the reported user
+         * @param reports the problems selected at the time of the click, empty if none was picked
+         */
+        fun onReportSent(bean: BlackUserBean, reports: List<ReportBean>) {}
+
+        /**
+         * A block was sent.
+         *
+         * @param bean the blocked user
+         */
+        fun onBlockSent(bean: BlackUserBean) {}
+    }
+
+    /**
      * 弹出更多菜单
-     */
-    fun showMoreMenu(supportFragmentManager: FragmentManager, bean: BlackUserBean?){
+     *
+     * @param listener told about the report or block that the user sends from this menu, if any
+     */
+    @JvmOverloads
+    fun showMoreMenu(
+        supportFragmentManager: FragmentManager,
+        bean: BlackUserBean?,
+        listener: OnSentListener? = null
+    ){
         // The menu has four entries: report, block, a divider, and a cancel button with no action.
         ActionSheet()
             .setDivider(8)
@@ -35,7 +68,7 @@
                     ResourceUtils.getDrawable(R.drawable.ic_report)
                 ) {
                     // Opens a second, separate sheet; this menu is not reused for it.
-                    handleReport(supportFragmentManager, bean)
+                    handleReport(supportFragmentManager, bean, listener)
                 }
             )
             .addItem(
@@ -43,7 +76,7 @@
                     ResourceUtils.getString(R.string.menu_block),
                     ResourceUtils.getDrawable(R.drawable.ic_block)
                 ) {
-                    handleBlock(supportFragmentManager, bean)
+                    handleBlock(supportFragmentManager, bean, listener)
                 }
             )
             .addItem(
@@ -62,8 +95,15 @@
     }
     /**
      * 处理举报
-     */
-    fun handleReport(supportFragmentManager: FragmentManager, bean: BlackUserBean?){
+     *
+     * @param listener told when the report is sent
+     */
+    @JvmOverloads
+    fun handleReport(
+        supportFragmentManager: FragmentManager,
+        bean: BlackUserBean?,
+        listener: OnSentListener? = null
+    ){
         // Replaced by the report item's handler with that item's live selection list, so the
         // confirm button reads the reasons as they stand at the time of the click.
         var selectList: ArrayList<ReportBean> = arrayListOf()
@@ -85,12 +125,20 @@
                         // The reason text is Kotlin's list `toString` of the selected problems;
                         // for example, picking problems "A" and "B" sends "[A, B]", and picking
                         // none sends "[]".
-                        bean?.let { BlackIdListLiveData.addBlack(
-                            ReportOrBlockReq(
-                            BlockSource.Report.type,
-                                selectList.map { it.problem }.toString(),bean.groupId,bean.robotId,bean.discoverId
+                        bean?.let {
+                            // Copied, so that the listener does not get the item's live list.
+                            val reports = selectList.toList()
+                            BlackIdListLiveData.addBlack(
+                                ReportOrBlockReq(
+                                    BlockSource.Report.type,
+                                    reports.map { report -> report.problem }.toString(),
+                                    bean.groupId,
+                                    bean.robotId,
+                                    bean.discoverId
+                                )
                             )
-                        ) }
+                            listener?.onReportSent(bean, reports)
+                        }
 
                     }
                 )
@@ -106,8 +154,15 @@
     }
     /**
      * 处理拉黑
-     */
-    fun handleBlock(supportFragmentManager: FragmentManager, bean: BlackUserBean?){
+     *
+     * @param listener told when the block is sent
+     */
+    @JvmOverloads
+    fun handleBlock(
+        supportFragmentManager: FragmentManager,
+        bean: BlackUserBean?,
+        listener: OnSentListener? = null
+    ){
         // Asks for confirmation before blocking, showing the target's avatar and nickname, which
         // may be null when the bean is null.
         ActionSheet()
@@ -128,13 +183,18 @@
                     {
                         // Sent with the Block source and an empty reason string, since blocking
                         // collects no reasons.
-                        bean?.let { BlackIdListLiveData.addBlack(
-                            ReportOrBlockReq(
-                                BlockSource.Block.type,
-                                "",
-                                groupId = bean.groupId, robotId = bean.robotId, discoverId = bean.discoverId
+                        bean?.let {
+                            BlackIdListLiveData.addBlack(
+                                ReportOrBlockReq(
+                                    BlockSource.Block.type,
+                                    "",
+                                    groupId = bean.groupId,
+                                    robotId = bean.robotId,
+                                    discoverId = bean.discoverId
+                                )
                             )
-                        ) }
+                            listener?.onBlockSent(bean)
+                        }
                     }
                 )
             )
